When a post or notice carries more than nine pictures, the grid shows the first nine and gives no sign that any are left out. A reader sees a full three-by-three block and takes it to be everything. The ninth picture should be dimmed and carry a centred, legible count of the pictures that have no cell, such as +3 for twelve pictures. Every existing screen that uses the grid should get this without changing its code. Grids of nine pictures or fewer must look exactly as they do today, and the cells themselves must keep their number, size and position.

The loop in setImagesData runs while i is below both mData.size() and MAX, and MAX is 9. Anything from the tenth item on never gets an ImageView. The comment above the loop says as much: items after the ninth are not shown. Nothing in the view records that this happened, so the loss is silent.

A grid that is exactly full looks the same whether the list holds nine items or ninety. The view is the only place that knows both how many pictures it was given and how many it placed, so it should be the one to tell the reader. The forum detail screen, the post composer and the notice list each hand over a list and set their own adapter. If each screen had to solve this itself, the same arithmetic and drawing would be repeated three times, so I want it to work with no new call from them.

The first decision is what the number means. I count the pictures that have no cell, which is mData.size() minus MAX, never below zero. The ninth picture is dimmed but can still be made out under a half-transparent shade, so I do not count it as hidden. Twelve pictures therefore give +3 and ten give +1. The other convention, counting the covered one too, would say +4 for twelve, which overstates what is missing here.

The tempting way to show the number is to add a TextView as one more child. That fights with the layout: onLayout walks every child and places it by i % COLUMNS and i / COLUMNS, so a tenth child at index 9 would land in column 0 of a fourth row. I would need exceptions in the layout loop, and probably in measuring as well, just to pull it back over the ninth cell. Wrapping the ninth image in a container would be no better, since that one cell would then differ in kind from the other eight.

Painting in dispatchDraw avoids all of that. Calling super first draws the nine children, and the shade and label then go on top. The child count is untouched, so the measured height and the cell positions cannot shift. Because the label is not a view, it takes no touches either, and a tap on the ninth cell still reaches the ImageView beneath. A ViewGroup without a background may skip onDraw, but dispatchDraw still runs, so I need not change the will-not-draw flag.

Take twelve pictures with no padding, cells 94 wide and a gap of 8. Today the ninth child, index 8, is laid out from 204 to 298 on both axes, and that is all the reader gets. With the new drawing the cell stays at 204 to 298, a black shade at half opacity covers that square, and +3 is centred on 251. With nine pictures the hidden count is 0, the condition in dispatchDraw fails, and only the super call runs.

I take the rectangle from the ninth child's own bounds instead of working it out again from the cell size. The child has already been placed by the time anything is drawn, so its edges include padding and gaps. If the grid arithmetic changes later, the shade follows without a second formula to keep in step.

The text size has to follow the cell, since the same view serves a full-width detail screen and narrower list rows. I use three tenths of the cell height, which is about 28 pixels for a cell of 94. A long label such as +1234 could come close to the edges or pass them in some fonts, so I measure it and, if it is wider than eight tenths of the cell, scale the size down by the ratio of the two widths. Text width grows nearly in proportion to text size, so one correction is enough. For the vertical position I use the paint's ascent and descent, because drawText takes a baseline; passing the middle of the cell would leave the digits sitting too high.

The count is stored when setImagesData runs, not read from mData while drawing. The cells are built at that same moment, so the label always describes the cells on screen even if the caller later changes its list without calling again. The value is assigned on every call, which matters for the notice list, where a row is probably reused: a row that showed +3 must lose it when it is bound to a notice with two pictures. A null list has become an empty one by then, so it gives 0.

There is one state where items exist but cells do not: the loop creates nothing while mAdapter is null. A list of twelve would then give a hidden count of 3 with no ninth child to draw on. The drawing condition therefore also requires getChildCount() to equal MAX, which makes fetching the child at index 8 safe.

One Paint, created with the view, serves both the rectangle and the text, with its colour set before each use. Draw calls can be frequent while a list scrolls, so I do not want a new paint each time. The constructor only has to set centre alignment. The shade is black at alpha 0x80 with white text, which should stay readable over both light and dark pictures.

Tests should pin the boundaries: nine items draw no label, ten draw +1, twelve draw +3, and rebinding from twelve to two clears it. Another should check that twelve items still give nine children with the same bounds as nine items do, and one should set a long list without an adapter and confirm that drawing does not fail. The label is painted, so a screen reader will not announce it; a spoken text would need wording of its own, and I leave that out here.

@@ -2,11 +2,15 @@
  * Lays out up to nine images as square cells in a three-column grid; a single image is drawn at
  * the size given to setSingleImgSize, when one was given. setImagesData rebuilds the children
  * through the adapter, which must be set first. onMeasure and onLayout both use cellSize, so
- * measured and placed cells match.
+ * measured and placed cells match. When there are more than nine images, dispatchDraw shades the
+ * ninth cell and writes the number of images without a cell over it.
  */
 package com.iflytek.commonlibrary.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,22 @@
 import java.util.List;
 
 /**
- * Up to nine pictures in a grid of three columns; a single picture is shown larger.
+ * Up to nine pictures in a grid of three columns; a single picture is shown larger. If there are
+ * more than nine, the last cell also tells how many are left out.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Black at half opacity, so the ninth picture can still be made out below the count.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the count and its greatest width, both as a share of the cell.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    private static final float COUNT_WIDTH_RATIO = 0.8f;
 
     private NineGridImageViewAdapter<T> mAdapter;
     private List<T> mData = new ArrayList<T>();
@@ -30,6 +44,11 @@
      */
     private int mSingleImgSize = -1;
     private int mGap;
+    /**
+     * Number of pictures without a cell, as of the last setImagesData.
+     */
+    private int mHiddenCount;
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -39,6 +58,7 @@
         super(context, attrs);
         // The gap is 4dp in pixels, for example 8 at density 2.
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -55,7 +75,10 @@
         // handlers.
         mData = data == null ? new ArrayList<T>() : data;
         setVisibility(mData.isEmpty() ? GONE : VISIBLE);
-        // Items after the ninth are not shown, and no cells are created while there is no adapter.
+        // 12 items leave 3 without a cell; nine or fewer leave none.
+        mHiddenCount = Math.max(0, mData.size() - MAX);
+        // Items after the ninth get no cell and are only counted, and no cells are created while
+        // there is no adapter.
         for (int i = 0; i < mData.size() && i < MAX && mAdapter != null; i++) {
             final int index = i;
             ImageView imageView = mAdapter.generateImageView(getContext());
@@ -107,4 +130,33 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the count lies on top of the ninth picture. Without an
+        // adapter there are no cells to draw on.
+        if (mHiddenCount > 0 && getChildCount() == MAX) {
+            drawCount(canvas, getChildAt(MAX - 1), "+" + mHiddenCount);
+        }
+    }
+
+    private void drawCount(Canvas canvas, View cell, String label) {
+        mCountPaint.setColor(SHADE_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mCountPaint);
+
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextSize(cell.getHeight() * COUNT_TEXT_RATIO);
+        float maxWidth = cell.getWidth() * COUNT_WIDTH_RATIO;
+        float labelWidth = mCountPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            // The width grows in step with the text size, so one correction is enough.
+            mCountPaint.setTextSize(mCountPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative and descent positive.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, mCountPaint);
+    }
 }
